MerchantEventSync reports its outcomes as the bare numbers 1, 2, 61476 and 61463, so any code that reacts to a missing merchant or event has to repeat a number that nothing explains. The -1 that means "no local record to delete" is an unnamed literal too. In sync, assembling the address is tangled with fetching and committing, and one shared buffer goes by two names. Rework the class so that callers can refer to each outcome and the special id by name, and so that address assembly stands apart from the fetch. Requests, result values and local deletions must stay exactly as they are.

This class has one job with several endings, and the endings are hard to read. sync returns 2 when the reader's depth is 0 and 1 after the session is applied. On a 404, mapError returns 61476 for error code 20001 and 61463 for 20005. All four are literals at the return statements. The last two in particular say nothing about which item was missing unless I read the condition above them.

That matters beyond this class, because the numbers are its answer to whoever runs it. I know that MerchantEventTask constructs this sync with a merchant id, an event id and a null last argument. It, or something behind it, probably compares the result with the same digits, though that still has to be checked. A digit slip in such a comparison compiles without complaint. Public constants on this class give those comparisons something to refer to, and the values stay the same, so code that still uses the literals keeps working.

The id -1 has a similar problem. mapError tests merchantId and eventId against -1L separately, and the field comment explains the convention in prose. The convention is also lopsided: -1 suppresses local deletion, but the value still goes into the query string. I want a public NO_ID constant for it, with a comment that claims only what is true, namely that mapError has no local record to delete for it.

I considered dropping a parameter from the query when its id is NO_ID, since the name invites that. I leave it alone. It would change what the server receives, and I can't tell from this code whether the server treats an absent merchant_id like merchant_id=-1. A rework meant to clarify should not smuggle in a request change, so the field comment keeps saying that the value goes into the URL unchanged, and now points at the method that does it.

The other awkward part is the first half of sync. It creates the session and reader, clears client.buffer, gives it the local alias buffer, appends through the alias, then appends the statistics parameter through client.buffer again. Both names mean the same StringBuilder, but a reader has to verify that before trusting that the address is whole. The construction of the URL then sits inside the try block, a few lines away from the text it depends on.

I move that work into a private method, buildMerchantEventUrl, which takes the buffer, clears it, appends everything through one name and returns the URL. sync then reads as create, fetch, check, commit. I could allocate a fresh StringBuilder in the helper and avoid sharing altogether, but the existing code deliberately reuses the client's buffer, and FormatHeaderBuilder is handed that same buffer next. Keeping the reuse means the header builder receives the buffer in the same state as before.

The order is the delicate point. The address must be turned into a string before FormatHeaderBuilder gets the buffer, because anything it writes would otherwise end up in the address. The helper calls toString and builds the URL before returning, so later writes cannot reach it. sync calls the helper on the line before creating the header builder, and I keep a short comment there so nobody swaps the two.

The helper declares MalformedURLException rather than handling it. The call sits inside the existing try, so a malformed address still ends in the ErrorSyncableException that wraps it. The appends now run inside the try as well, where they used to run just before it, but they raise no checked exception, so this changes nothing in practice. The session and reader are still created before the buffer is cleared.

Take merchantId 5 and eventId 9. Under the present lines the query is merchant_id=5&event_id=9&include_event_merchant_stats=true, and the new lines append the same pieces in the same order, so it comes out identical. If the reader ends at depth 0, sync returns 2 today and returns RESULT_NOT_COMMITTED, which is 2, afterwards. Now take merchantId -1 with a 404 and code 20001: today the deletion is skipped and 61476 comes back, and with NO_ID and RESULT_MERCHANT_NOT_FOUND the deletion is skipped and the same 61476 comes back.

In mapError I keep the two branches in place instead of folding them into one shared routine. The merchant goes through its DAO with the thread DAO and the user statistics queries, while the event goes through CoroutineUtils.deleteEvent, so a common path would need to branch again inside. Naming the sentinel and the results is enough. The comments there, and the summary at the top, need to speak in the new names, otherwise the digits would live on in prose.

A test should pin the four result constants to 1, 2, 61476 and 61463, since callers may hold those digits themselves. It should also check the exact query for ids 5 and 9, and that a buffer with leftover text from an earlier request does not leak into the address. For mapError, the useful cases are a real id and NO_ID for each of the two error codes: the result is the same within each pair, and only the real id causes a deletion.

@@ -1,7 +1,8 @@
 /*
  * Fetches one merchant and one event together, with event merchant statistics, and commits the
  * parsed result in a single transaction. When the server answers 404 with a not-found code for
- * either item, mapError removes the matching local record and returns a dedicated result number.
+ * either item, mapError removes the matching local record and returns RESULT_MERCHANT_NOT_FOUND
+ * or RESULT_EVENT_NOT_FOUND.
  */
 package app.sync.requests;
 
@@ -26,9 +27,24 @@
 
 public class MerchantEventSync extends Syncable {
 
+    /** Id for which mapError has no local record to delete. */
+    public static final long NO_ID = -1L;
+
+    /** The parsed merchant and event were committed. */
+    public static final int RESULT_COMMITTED = 1;
+
+    /** The reader ended at depth 0 and nothing was committed. */
+    public static final int RESULT_NOT_COMMITTED = 2;
+
+    /** The server answered 404 with error code 20001, for the merchant. */
+    public static final int RESULT_MERCHANT_NOT_FOUND = 61476;
+
+    /** The server answered 404 with error code 20005, for the event. */
+    public static final int RESULT_EVENT_NOT_FOUND = 61463;
+
     /**
-     * mapError skips local deletion when an id is -1, while sync still puts the value into the URL
-     * unchanged.
+     * mapError skips local deletion when an id is NO_ID, while buildMerchantEventUrl still puts
+     * the value into the URL unchanged.
      */
     public final long merchantId;
     public final long eventId;
@@ -40,22 +56,28 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Replaces the buffer's content with the request address and returns that address as a URL.
+     * Later writes to the buffer do not affect the returned URL.
+     */
+    private URL buildMerchantEventUrl(StringBuilder buffer) throws MalformedURLException {
+        buffer.setLength(0);
+        buffer.append("https://www.deals.example/rest_api/v2/").append("merchant-and-event").append('?').append("merchant_id");
+        buffer.append('=').append(merchantId).append('&').append("event_id").append('=').append(eventId);
+        // For merchantId 5 and eventId 9 the query becomes
+        // merchant_id=5&event_id=9&include_event_merchant_stats=true.
+        buffer.append('&').append("include_event_merchant_stats").append('=').append("true");
+        return new URL(buffer.toString());
+    }
+
     @Override
     public int sync(ApiClient client) throws ErrorSyncableException {
         final BookIndex session = new BookIndex();
         final MerchantResponse reader = new MerchantResponse(this.context, session);
 
-        client.buffer.setLength(0);
-        StringBuilder buffer = client.buffer;
-        buffer.append("https://www.deals.example/rest_api/v2/").append("merchant-and-event").append('?').append("merchant_id");
-        buffer.append('=').append(merchantId).append('&').append("event_id").append('=').append(eventId);
-        // For merchantId 5 and eventId 9 the query becomes
-        // merchant_id=5&event_id=9&include_event_merchant_stats=true.
-        client.buffer.append('&').append("include_event_merchant_stats").append('=').append("true");
         try {
-            // The URL is built from the buffer before FormatHeaderBuilder receives the same
-            // buffer.
-            URL url = new URL(client.buffer.toString());
+            // The URL is complete before FormatHeaderBuilder receives the same buffer.
+            URL url = buildMerchantEventUrl(client.buffer);
             FormatHeaderBuilder headers = new FormatHeaderBuilder(client.buffer);
             headers.withMessageWithCode();
             client.get(url, reader, headers.toHeaders());
@@ -63,35 +85,35 @@
             throw new ErrorSyncableException(e);
         }
 
-        // Depth 0 returns 2 and leaves the session unapplied.
+        // Depth 0 leaves the session unapplied.
         if (reader.depth == 0) {
-            return 2;
+            return RESULT_NOT_COMMITTED;
         }
 
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, session);
-        return 1;
+        return RESULT_COMMITTED;
     }
 
     @Override
     public int mapError(HttpStatusCodeSyncableException exception, int statusCode, Syncable.ErrorCode errorCode) {
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             // 20001 deletes the merchant through its DAO, which is also given the thread DAO and
-            // user statistics queries. It returns 61476 even when the id is -1 and nothing is
+            // user statistics queries. The result is the same when the id is NO_ID and nothing is
             // deleted.
             if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-                if (merchantId != -1L) {
+                if (merchantId != NO_ID) {
                     final PepperDatabase db = BaseApplication.sharedDatabase;
                     db.getMerchantDao().deleteMerchant(db.getThreadDao(), db.getUserStatisticsQueries(), merchantId);
                 }
-                return 61476;
+                return RESULT_MERCHANT_NOT_FOUND;
             }
 
-            // 20005 deletes the local event unless eventId is -1 and returns 61463 either way.
+            // 20005 deletes the local event unless eventId is NO_ID, with the same result either way.
             if (errorCode == Syncable.ErrorCode.ERROR_CODE_20005) {
-                if (eventId != -1L) {
+                if (eventId != NO_ID) {
                     CoroutineUtils.deleteEvent(eventId);
                 }
-                return 61463;
+                return RESULT_EVENT_NOT_FOUND;
             }
         }
 
